Confirming "hide from continue" can run more than once for the same item, for example on a quick double tap before the dialog closes. Each extra run hides the item again, overwrites the stored result and bumps the hide counter. Confirmation should act at most once per pending item.

In the hide branch, invoke clears hiddenState, calls hideFromContinue on the captured item, stores the returned Pair in resultState and bumps the counter. Nothing checks whether the confirmation is still pending. The account screen builds the action with the pending-hide state as hiddenState and the item taken from it. It shows the dialog only while that item is non-null, so the dialog disappears only at the next recomposition. A second click in that window, or a stale confirm after StateReset has dismissed the dialog, runs the whole sequence again. The action holds its own reference to the item, so clearing hiddenState does not stop it.

Suppose hiddenState holds item M and the counter is 3. Today the first invoke hides M, stores its Pair and sets the counter to 4. A second invoke calls hideFromContinue on M again, probably gets a different or empty Pair for an item that is already gone, overwrites resultState with it and sets the counter to 5. Anything keyed on the counter then sees a second hide that never happened. With the guard, the second invoke finds hiddenState already null, which does not equal M, and returns Unit at once. The counter stays at 4 and resultState keeps the first Pair.

hiddenState is already the marker for "a hide is awaiting confirmation", so the natural check is whether it still holds the captured item. I compare with Intrinsics.areEqual rather than only testing for null. That also covers the case where the state was cleared and a different item became pending before the old action fires, so the old action cannot hide the new item. I considered a one-shot flag on the action. I rejected it because the field would be mutable while the class is otherwise immutable, and it would not catch a dismissal through StateReset.

The auth branch also receives hiddenState but is untouched. The comment saying the counter changes on every call becomes false and has to say "every confirmed hide". The field also gets a note on what it means for kind 0. A test should check that two invokes leave the counter at 4 from 3 and call hideFromContinue once. It should also check that invoking after hiddenState is set to null does nothing.

@@ -87,6 +87,10 @@
      * value other than 0 as the auth branch.
      */
     public final int kind;
+    /**
+     * For kind 0 this holds the item awaiting confirmation; invoke hides the item only while the
+     * state still holds it, so a repeated or stale confirmation does nothing.
+     */
     public final MutableState hiddenState;
     /**
      * Holds the MediaItem for kind 0 and the first Function1 for kind 1; the cast in invoke must
@@ -126,13 +130,19 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+                // A confirmation that arrives after hiddenState no longer holds this item (for
+                // example a quick double tap before the dialog leaves the composition) must not
+                // hide the item again or bump the counter a second time.
+                if (!Intrinsics.areEqual(hiddenState.getValue(), item)) {
+                    return Unit.INSTANCE;
+                }
                 // hiddenState is cleared before hideFromContinue runs, so it is already null when
                 // resultState receives the new Pair.
                 hiddenState.setValue(null);
                 Pair obj = ((ProfileViewModel) viewModel).hideFromContinue((MediaItem) item);
                 resultState.setValue(obj);
                 MutableIntState it = (MutableIntState) counter;
-                // The counter changes on every call, whatever Pair came back. For example a value
+                // The counter changes on every confirmed hide, whatever Pair came back. For example a value
                 // of 3 becomes 4, so readers of the counter can tell two hides apart even when
                 // both Pairs are equal.
                 it.setIntValue(it.getIntValue() + 1);
